The new-phone verification screen has a collapsing top bar, but its content never scrolls, so dragging the content cannot collapse the bar. The fixed content also means that, when little height is left, an error message under the phone input can be cut off with no way to reach it.

Make the content scroll vertically so that dragging it drives the top bar. When an error message appears or changes, bring it into view without the user having to scroll. The error row's look, the conditions for showing it and the events the screen emits should stay as they are.

The screen creates one `TopNavigationScrollBehavior.collapsing()` object and attaches it to the scaffold through `nestedScroll(scrollBehavior)`. The comment above it says that scrolling the content is what collapses the bar. However, the content is a `Column` whose only modifier is `Modifier.fillMaxSize()`. A plain `Column` does not handle drags and does not dispatch nested scroll deltas, so nothing in that layout feeds the behavior. Unless `PhoneInput` happens to scroll by itself, which is unlikely, the bar never receives the scrolling it is waiting for.

The second consequence concerns the error. The row is placed after `PhoneInput` in the same `Column`, so it gets whatever height the input leaves over. With the keyboard open, in landscape, or with a large font scale, that remainder can be small. The row is then squeezed or cut off, and the user cannot scroll to it. That is the worst moment to lose content, because the message explains why the code was not sent.

Both problems have one cause, so one remedy fits: the `Column` needs `verticalScroll`. I keep `fillMaxSize()` first and put `verticalScroll(scrollState)` after it. In that order the viewport still fills the space the scaffold offers, and only the children are measured with unbounded height. The nested scroll modifier sits above the content in the tree, so drags on the `Column` reach the behavior through the normal dispatch, and its existing comment becomes accurate.

Scrolling alone makes the error reachable but not noticeable. If the row lands below the viewport, the user taps the button and sees nothing change. I therefore want the screen to scroll to the row when it appears. The row is the last child, so the end of the scroll range is the right target, and `animateScrollTo(scrollState.maxValue)` takes the user there. I considered a `BringIntoViewRequester`, but it is still experimental in some foundation releases, and I do not know which one the build uses. `ScrollState` is stable and is needed here anyway.

Timing needs care. A `LaunchedEffect` can start before the new row has been measured, and at that point `maxValue` still describes the content without the row. Reading it immediately could scroll to the old end, which may be 0. I call `withFrameNanos` first, so the effect resumes on a later frame, when the layout pass that includes the row has run. Collecting `maxValue` through a `snapshotFlow` would also work, but it would scroll again whenever the range changes, for example while the bar collapses under the user's finger. One scroll per message is less intrusive.

Take a viewport 300 px high, a phone input of 260 px and an error row that needs 100 px including its top padding. Today the row is offered only the remaining 40 px, so most of it is lost. With the scrolling `Column` the content is 360 px high, `maxValue` becomes 60, and the effect animates the offset from 0 to 60, which leaves the whole row visible. With an 800 px viewport and the same content, `maxValue` is 0, so the animation has nowhere to go and the row stays directly under the input.

The effect is keyed on the error value. A different message starts it again, and a message that is cleared and later set again also starts it, because the row leaves the composition in between. If the same message simply stays in state after another attempt, the effect does not restart, so a user who has scrolled away is not pulled back. This relies on the message comparing by value, which is probably the case because it is passed as label text. After an activity recreation with an error present, the effect runs once more, which is harmless.

I move the row into a private composable, `NewPhoneErrorRow`, because it now owns an effect as well as the row spec. It takes the whole `NewPhoneVerificationState` and returns early when `errorMessage` is null, so the condition for showing the row is the same as with the present `let`. The three `BodyRegular` styles, the `SystemDetrimentalRegular` color and the 12 dp top padding move over unchanged. The `PhoneInput` callbacks are not involved, so the screen's events are not affected.

One visible difference follows even when everything fits. A `verticalScroll` container still handles drags when `maxValue` is 0, so a drag on short content can now move the bar. I consider that correct for a bar configured as collapsing. The programmatic scroll to the error does not go through nested scroll dispatch, so showing an error does not itself collapse the bar.

There is one layout assumption to check. A vertically scrolling container must itself receive a bounded height, and its children must accept an unbounded one. The `Column` already uses `fillMaxSize()`, so the scaffold probably supplies a bounded height. `PhoneInput` is probably an ordinary field that wraps its height. If it contained a vertical lazy list, measuring it would fail, so I would open the screen once to confirm.

A Compose UI test should host the screen at a small fixed height, switch the state from no error to an error, and assert that the message is displayed once the clock is idle. A second case should replace the message after scrolling back to the top and expect the new text to be displayed. A third should clear `errorMessage` and assert that the row no longer exists. A swipe on the content should also change the height of the top bar, since that link is what is missing today.

@@ -3,15 +3,21 @@
  * user actions through one event callback. The scaffold's top bar, footer and content all read
  * that same state. Both the footer button and the keyboard's done action emit SendCodeClicked,
  * while typing emits PhoneInputChanged with the new value. An error row appears under the phone
- * input only while the state carries an error message.
+ * input only while the state carries an error message. The content scrolls vertically: dragging it
+ * drives the collapsing top bar, and an error that appears or changes is scrolled into view.
  */
 package com.instacart.shopper.login.phone_change
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -46,6 +52,42 @@
     )
 }
 
+/**
+ * The error row at the end of the scrolling content. It is composed only while errorMessage is
+ * non-null, so clearing it in state removes the row on the next recomposition.
+ */
+@Composable
+private fun NewPhoneErrorRow(
+    state: NewPhoneVerificationState,
+    scrollState: ScrollState,
+) {
+    val error = state.errorMessage ?: return
+
+    // The row is the last item, so scrolling to the end of the range makes it visible. maxValue
+    // accounts for the row only once it has been laid out, hence the wait for a frame.
+    LaunchedEffect(error) {
+        withFrameNanos { }
+        scrollState.animateScrollTo(scrollState.maxValue)
+    }
+
+    // Error row with the message as a detrimental-colored leading label
+    val builder = RowBuilder(
+        TextStyleSpec.BodyRegular,
+        TextStyleSpec.BodyRegular,
+        TextStyleSpec.BodyRegular
+    )
+    builder.leading(
+        builder.label(
+            text = error,
+            color = ColorSpec.SystemDetrimentalRegular
+        )
+    )
+    DsRow(
+        spec = builder.build(""),
+        modifier = Modifier.padding(top = 12.dp)
+    )
+}
+
 @Composable
 fun NewPhoneVerificationScreen(
     state: NewPhoneVerificationState,
@@ -55,6 +97,8 @@
     // bar. That way, scrolling the content is what collapses the bar, and the two must share the
     // same instance.
     val scrollBehavior = TopNavigationScrollBehavior.collapsing()
+    // Shared by the content column and the error row, which scrolls itself into view.
+    val scrollState = rememberScrollState()
     ShopperScaffold(
         modifier = Modifier
             .nestedScroll(scrollBehavior)
@@ -75,7 +119,9 @@
         edgeToEdgeSpec = EdgeToEdgeSpec()
     ) {
         Column(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(scrollState),
             horizontalAlignment = Alignment.Start
         ) {
             // onDone sends the same event as the footer button, so submitting from the keyboard
@@ -85,26 +131,7 @@
                 onDone = { eventConsumer(NewPhoneVerificationEvent.SendCodeClicked()) },
                 onChange = { eventConsumer(NewPhoneVerificationEvent.PhoneInputChanged(it)) }
             )
-            // The row is composed only when errorMessage is non-null, so clearing it in state
-            // removes the row on the next recomposition.
-            state.errorMessage?.let { error ->
-                // Error row with the message as a detrimental-colored leading label
-                val builder = RowBuilder(
-                    TextStyleSpec.BodyRegular,
-                    TextStyleSpec.BodyRegular,
-                    TextStyleSpec.BodyRegular
-                )
-                builder.leading(
-                    builder.label(
-                        text = error,
-                        color = ColorSpec.SystemDetrimentalRegular
-                    )
-                )
-                DsRow(
-                    spec = builder.build(""),
-                    modifier = Modifier.padding(top = 12.dp)
-                )
-            }
+            NewPhoneErrorRow(state = state, scrollState = scrollState)
         }
     }
 }
